Thumbnail cells in the activity sub-list are always square, and their size is settled once, when the adapter is constructed. Video thumbnails are usually wide, so a square cell suits them badly, and a screen whose available width changes has to build a whole new adapter just to resize the cells. Let the owner of the adapter choose the proportions of the cells, and change their width afterwards with the proportions kept. Cells already on screen should pick up the new size. Code that only passes a width must keep getting square cells, and proportions that make no sense should be rejected.

The constructor takes one `width` and builds `params` as `new LinearLayout.LayoutParams(width, width)`. That object is the only place where the cell size lives, and as the class comment says, each cell's ImageView gets it. The same number therefore serves as both width and height, and the adapter offers its owner no way to say anything else. It doesn't keep the width as a value of its own either, so no later step could work out a new height from it.

This matters because the items are `RecommendVideo` thumbnails, and video stills are mostly wider than they are tall. In a square cell a wide picture either loses its sides or leaves empty bands, depending on how the image is scaled. The second half of the problem is timing. If the available width changes after construction, for instance on rotation, the only supported answer is a fresh adapter, and that means supplying the items and the click listener all over again.

I want two independent settings, the width in pixels and the shape as width divided by height. A single call taking width and height would be shorter, but it makes every owner that reacts to a new width redo the height arithmetic, and one that forgets ends up with distorted cells. With `itemWidth` and `aspectRatio` held separately, `setItemWidth` can leave the shape alone and `setAspectRatio` can leave the width alone. A ratio of 1 is the natural starting value, because it describes exactly the cells the adapter produces today.

Another tempting shortcut is to write new numbers into the existing `params`. Since that instance is shared by the cells, the views holding it would have their dimensions changed underneath them without being asked to lay out again, and whether they redraw properly would depend on whatever happens next. Building a new instance in `createParams` and then calling `notifyDataSetChanged` is more predictable: the list binds its cells again and each one is handed the new object. The cost is that thumbnails are requested again on a resize. The image loader probably caches them, and resizing should be rare, so I accept that. Both setters return early when the value is unchanged, so repeating a setting costs nothing.

Take a width of 320. Today the constructor gives 320 by 320, whatever the pictures look like. With the new code the constructor stores 320, the ratio is still 1, and `createParams` computes 320 divided by 1, so the result is again 320 by 320. If the owner then calls `setAspectRatio(16f / 9)`, the height becomes 320 divided by roughly 1.78, which rounds to 180. A following `setItemWidth(480)` gives 480 by 270 without the ratio being mentioned again. Rounding to the nearest pixel is better than truncating here, since a float quotient can land just under the whole number that is meant.

Widths that are not positive need some care. Layout params use negative values for "match parent" and "wrap content", and at present such a width is simply copied into the height. Dividing one by a ratio would yield a meaningless number: a wrap-content width of -2 at a ratio of 2 would come out as -1, which is match-parent. So the division only applies when `itemWidth` is above zero, and otherwise the height repeats the width as it does now. The ratio has no bearing on such cells, and the comment on `createParams` should say so.

A ratio of zero, a negative one or NaN describes no cell at all, so `setAspectRatio` throws an `IllegalArgumentException`. I write the test as `!(ratio > 0)` because every ordered comparison with NaN is false, and `ratio <= 0` would let it through. The check comes before anything is stored, so a rejected call leaves the adapter as it was.

The existing caller, `ActivityAdapter`, creates this adapter with a context and `itemWidth` and then registers itself as the click listener. Neither signature changes, so it compiles as before and still gets square cells. Calling a setter before the adapter is attached to a list should also be harmless, as there is nobody to notify yet. The class comment promises square cells built in the constructor, which stops being the whole truth, so it has to be reworded.

A test should pin down the square default, the 320 by 180 case, and that a later width change keeps the ratio. It should also check that a resize installs a different `params` instance and notifies observers, that an identical value does neither, that -2 still gives -2 for both dimensions under a ratio other than 1, and that zero, negative and NaN ratios are refused.

@@ -1,6 +1,7 @@
 /*
- * Binds RecommendVideo thumbnails into square image cells and reports clicks on them. Each cell's
- * ImageView gets the width-by-width layout params built in the constructor and loads the item's
+ * Binds RecommendVideo thumbnails into equally sized image cells and reports clicks on them. Cells
+ * are square by default; setAspectRatio changes their shape and setItemWidth their width. Each
+ * cell's ImageView gets the layout params built from those two values and loads the item's
  * thumbUrl, with one drawable used as both placeholder and error image. setmOnItemClickListener
  * stores a listener together with an outer position, and each click passes that stored position
  * along with the clicked item's index.
@@ -31,6 +32,38 @@
         this.position = position;
     }
 
+    /**
+     * Changes the width of every cell, in pixels, for example after a rotation. The height follows,
+     * so the cells keep their aspect ratio.
+     */
+    public void setItemWidth(int width) {
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        params = createParams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of every cell as width divided by height, for example 16f / 9 for wide
+     * thumbnails. Cells are square until this is called.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero
+     */
+    public void setAspectRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be greater than zero: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        params = createParams();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView item_img;
@@ -43,14 +76,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int itemWidth;
+
+    /** Cell width divided by cell height; 1 gives square cells. */
+    private float aspectRatio = 1f;
+
+    /** Shared by every cell; a resize replaces the instance instead of modifying it. */
     LinearLayout.LayoutParams params;
 
 
     public Activity_SubAdapter(Context context, int width) {
         super(context);
-        // A single LayoutParams instance sized width by width is shared by every cell, so each
-        // thumbnail is square.
-        params = new LinearLayout.LayoutParams(width, width);
+        itemWidth = width;
+        params = createParams();
         setLayoutId(R.layout.activity_sub_item);
         setHolderClass(ViewHolder.class);
     }
@@ -76,6 +114,16 @@
         });
 
     }
+
+    /**
+     * Builds the params for the current width and aspect ratio. A width that is not a positive pixel
+     * count, such as WRAP_CONTENT, is used for the height as it is and the ratio is ignored.
+     */
+    private LinearLayout.LayoutParams createParams() {
+        int height = itemWidth > 0 ? Math.round(itemWidth / aspectRatio) : itemWidth;
+        return new LinearLayout.LayoutParams(itemWidth, height);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int content, int pos);
     }
